The mini banner binding only exposes its two photos as separately named fields. Callers that pair banner elements with slots by position must hard-code each pairing, and nothing in the binding states how many slots exist. The binding should offer position-based access to its photos, photo one first, and make the slot count available. Out-of-range positions should fail clearly rather than silently picking a slot.

Today the binding holds a ConstraintLayout root and two public final SimpleDraweeView fields, photoOne and photoTwo. The only way to reach a photo is by field name. The view holder that consumes this binding already works positionally: it passes elements[0] to photoOne and elements[1] to photoTwo, and it repeats every reset step once for each field. The binding knows its own layout, but it offers no ordered view of its slots. So "two" and "which slot is first" live only in the callers' heads.

I want three small things on the binding itself. The first is a public constant giving the number of photo slots. The second is getPhoto(int), which maps 0 to photoOne and 1 to photoTwo. The third is getPhotos(), which returns a fresh array in that same order. These belong here because the slot order is a property of this layout, not of any one adapter. Placing it beside the fields keeps a single source of truth if a third photo is ever added to the layout. I leave the existing fields untouched and public. The view holder reads binding.photoOne and binding.photoTwo directly, and those reads must keep compiling and returning the same views.

I considered storing an array field built in the constructor. That would add state that can drift from the named fields, and it would expose a mutable array. A switch over the index is plain and allocation-free for the single-slot case. getPhotos() builds a new array on each call, so a caller that writes into it cannot change what the binding holds. For bad input, a position outside the range hits the default branch and throws IndexOutOfBoundsException. The message names the index and the slot count, so a caller looping past the end finds out at once instead of getting a null or the wrong view.

Some examples with the new lines. getPhoto(0) returns photoOne, and getPhoto(1) returns photoTwo. getPhoto(2) and getPhoto(-1) both throw, with messages "Photo index 2 out of range for 2 slots" and "Photo index -1 out of range for 2 slots". getPhotos().length equals PHOTO_COUNT, which is 2. Under the present lines none of these calls exist. A caller asking for "the slot for element 1" must write binding.photoTwo by hand.

Nothing in bind or inflate changes. Both still require both views, still throw the same NullPointerException naming the first missing ID, and still cast the root the same way. The header comment should gain a sentence about positional access so it keeps describing the class. A test should pin that getPhoto(i) is the same instance as getPhotos()[i] for every i below PHOTO_COUNT. It should also pin that indices 0 and 1 match photoOne and photoTwo, and that index PHOTO_COUNT and negative indices throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds the blind_date_mini_banner layout, a ConstraintLayout root with two SimpleDraweeView
  * photos under IDs mini_photo_one and mini_photo_two. inflate inflates against the optional
  * parent, attaches only on request and calls bind, which requires both photos and throws naming
- * the first missing one.
+ * the first missing one. The photos can also be reached by zero-based position, photo one first,
+ * with PHOTO_COUNT giving the number of slots.
  */
 package com.alvevo.wedding.databinding;
 
@@ -39,6 +40,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of photo slots in the banner, in the order used by {@link #getPhoto(int)}. */
+  public static final int PHOTO_COUNT = 2;
+
+  /**
+   * Returns the photo slot at the given zero-based position: 0 is photoOne, 1 is photoTwo.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public SimpleDraweeView getPhoto(int index) {
+    switch (index) {
+      case 0:
+        return photoOne;
+      case 1:
+        return photoTwo;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Photo index " + index + " out of range for " + PHOTO_COUNT + " slots");
+    }
+  }
+
+  /** Returns a new array holding every photo slot in position order. */
+  @NonNull
+  public SimpleDraweeView[] getPhotos() {
+    return new SimpleDraweeView[] {photoOne, photoTwo};
   }
 
   @NonNull
